Meet, join and widen each use a single merger for two different decisions: how the nodes at the root and under group keys are combined, and how the numbers inside tuples are combined. Code in this module that wants one rule for nodes and another for tuple values has no way to ask for it, although the payload step already accepts two mergers. Please allow a merge of two states with a separate choice for each, applied at every depth of the tree. Meet, join and widen must keep giving the results they give today.

A merge of two CRDTState trees makes two kinds of decision. One concerns outcomes that hold a StateNode, at the root and under each group key. The other concerns the numeric elements inside a tuple payload. A TupleMerger makes both decisions, and today every operation picks one merger that serves for both.

The present code is already half prepared for a split. combinePayloads is called with two mergers in a row, but combineNodes has only one parameter, combination, so it passes that value twice. The two arguments can therefore never differ. The group branches have the second gap: they hand only nodeCombination to combineCommandNodes, so even if the two arguments did differ, the tuple choice would be lost one level down.

The entry points add a third restriction. meet, join and widen each name their merger twice, once for combineStates and once inside the lambda that calls combineNodes. The three lambdas are identical apart from that name. combineStates takes the lambda as combineIt, yet all three operations give it the same shape, so the parameter brings no real flexibility.

I want one function that takes both states, a merger for nodes and a merger for tuples, and that the three lattice operations also go through. I call it mergeWith and let it replace combineStates. Its tupleMerger parameter defaults to nodeMerger, so meet passes TupleMerger.AddMerger once, join passes TupleMerger.ClampMerger once and widen passes TupleMerger.MulMerger once. With the default in place, a lattice operation cannot end up with two different mergers through a typing slip.

Another option is to keep combineStates and let a new caller supply its own lambda. That would split the mergers at the root only, because the lambda hands over to combineNodes, which still has a single merger for everything beneath it. I could also bundle the two mergers in a small holder class, but two parameters that travel through three private functions do not justify a new type, and combinePayloads already takes them separately.

I do not add the operation to Lattice. meet, join and widen are overrides, so a new member there would probably oblige other implementations to follow. A mixed pair of mergers also need not obey the laws one expects of a lattice operation, and the KDoc should say so. I make mergeWith internal, because its signature exposes TupleMerger, which so far appears only in the bodies and private signatures here, and because the need is within this module.

Take join on two states whose roots are string groups sharing the key "x", with the tuple [3] under "x" on one side and [5] on the other. Today ClampMerger goes to Outcome.merge at the root, combinePayloads receives ClampMerger twice, combineCommandNodes receives ClampMerger for "x", and the elements 3 and 5 are merged with ClampMerger. Afterwards join calls mergeWith with ClampMerger as nodeMerger, the default makes tupleMerger the same object, and every one of those steps receives ClampMerger as before.

Now take the same two states with AddMerger for nodes and ClampMerger for tuples. No existing call can express this: meet gives AddMerger everywhere and join gives ClampMerger everywhere. With mergeWith, the root goes through Outcome.merge with AddMerger, and combinePayloads receives AddMerger and then ClampMerger. The branch for string groups passes both on, combination.combine for "x" runs on AddMerger, and 3 and 5 are merged with ClampMerger. If the group branch did not forward tupleCombination, the child under "x" would have no way to learn about ClampMerger.

That is why both group branches have to change, and not just the one for string keys. StringGroup and NumberGroup have the same lambda body, and a tree can presumably nest one inside the other. Forgetting one of them would make the result depend on the type of key along the path. I give tupleCombination no default in combineNodes and combineCommandNodes, so a call that omits it does not compile instead of quietly falling back to the node merger.

A few details at the root must survive the move. Both nodes are still wrapped in Outcome.Success2, the fallback command list is still null, and a null result from combineNodes still becomes Outcome.Empty.EMPTY. The order of the two states also matters, since mergers may treat their sides differently: the operation's first argument stays the first side and b stays the second. When a group key exists on one side only, combination.combine receives null for the other side, and the node merger alone decides what to do with it. That is the meaning I want, because whether a key is present is a question about nodes and not about numbers.

The documentation needs to follow. The header comment names combineStates as the step that merges the root outcomes, which stops being true, so it should name mergeWith and mention the separate mergers. The KDoc above meet describes the root wrapping and the null fallback. That explanation belongs on mergeWith now, and the lattice operations only need a sentence saying that they use one merger for both roles.

Tests should first pin that meet, join and widen equal mergeWith called with their own merger in both roles, on states with nested groups. The more telling test uses a mixed pair on a number group inside a string group, with a key present on one side only and a tuple at the deepest level. It should check that key presence follows the node merger and the tuple values follow the tuple merger. Swapping the two mergers on the same input should then change the result, provided the chosen mergers really differ on it, which has to be checked against TupleMerger when the values are picked. A root that is a plain tuple deserves a case too, since it reaches the tuple merge without passing through a group branch.

@@ -1,6 +1,7 @@
 /*
  * Merges two CRDTState trees for the lattice operations meet, join and widen, which differ only in
- * the TupleMerger they pass down. combineStates merges the two root outcomes and hands each pair
+ * the TupleMerger they pass down. mergeWith, which also accepts separate mergers for nodes and for
+ * tuple payloads, merges the two root outcomes and hands each pair
  * of nodes to combineNodes, which checks both command lists, settles on one shared list and merges
  * the payloads by kind. Group payloads are merged key by key through mergeMaps and mergePairLists,
  * which call back into combineCommandNodes and so recurse into child states. Tuple payloads are
@@ -12,42 +13,49 @@
 object StateMerger: Lattice {
 
     /**
-     * Each operation wraps both root nodes as Outcome.Success2 and passes null as the fallback
-     * command list, so a root node with no commands on either side ends with a null command list.
+     * Each lattice operation uses one TupleMerger for both the nodes and the tuple payloads.
      */
     override fun meet(combination: CRDTState, b: CRDTState): CRDTState =
-        combineStates(TupleMerger.AddMerger, combination, b) { a, c ->
-            combineNodes(TupleMerger.AddMerger, Outcome.Success2(a), Outcome.Success2(c), null)
-        }
+        mergeWith(combination, b, TupleMerger.AddMerger)
 
     override fun join(combination: CRDTState, b: CRDTState): CRDTState =
-        combineStates(TupleMerger.ClampMerger, combination, b) { a, c ->
-            combineNodes(TupleMerger.ClampMerger, Outcome.Success2(a), Outcome.Success2(c), null)
-        }
+        mergeWith(combination, b, TupleMerger.ClampMerger)
 
     override fun widen(combination: CRDTState, b: CRDTState): CRDTState =
-        combineStates(TupleMerger.MulMerger, combination, b) { a, c ->
-            combineNodes(TupleMerger.MulMerger, Outcome.Success2(a), Outcome.Success2(c), null)
-        }
-
-    /**
-     * Merges the state outcomes of both states; a missing node result counts as empty.
-     */
-    private fun combineStates(
-        tupleMerger: TupleMerger,
+        mergeWith(combination, b, TupleMerger.MulMerger)
+
+    /**
+     * Merges two states with a separate choice of merger for nodes and for tuple payloads.
+     * nodeMerger combines the outcomes that hold nodes, at the root and under every group key, and
+     * so decides what happens to a key that only one side has. tupleMerger combines the elements of
+     * tuple payloads at every depth. A mixed pair need not obey the laws of a lattice operation.
+     *
+     * Both root nodes are wrapped as Outcome.Success2 and null is passed as the fallback command
+     * list, so a root node with no commands on either side ends with a null command list. A missing
+     * node result counts as empty.
+     */
+    internal fun mergeWith(
         a: CRDTState,
         b: CRDTState,
-        combineIt: (StateNode,StateNode)->Outcome<StateNode>?
+        nodeMerger: TupleMerger,
+        tupleMerger: TupleMerger = nodeMerger
     ): CRDTState {
         return CRDTState(
-            Outcome.merge(tupleMerger, a.state, b.state) { c: StateNode, d: StateNode ->
-                combineIt(c, d) ?: Outcome.Empty.EMPTY
+            Outcome.merge(nodeMerger, a.state, b.state) { c: StateNode, d: StateNode ->
+                combineNodes(
+                    nodeMerger,
+                    tupleMerger,
+                    Outcome.Success2(c),
+                    Outcome.Success2(d),
+                    null
+                ) ?: Outcome.Empty.EMPTY
             }
         )
     }
 
     private fun combineNodes(
         combination: TupleMerger,
+        tupleCombination: TupleMerger,
         a: Outcome<StateNode>,
         b: Outcome<StateNode>,
         matching: List<Command>?
@@ -63,7 +71,7 @@
                 val intersection = intersectOps(aTree.commands, bTree.commands)
                 combinePayloads(
                         combination,
-                        combination,
+                        tupleCombination,
                         intersection ?: matching,
                         aTree.payload,
                         bTree.payload
@@ -112,6 +120,7 @@
             payloadA is Payload.StringGroup && payloadB is Payload.StringGroup -> combineGroups(payloadA.value, payloadB.value) { aState, bState ->
                 combineCommandNodes(
                     nodeCombination,
+                    tupleCombination,
                     commands,
                     aState?.state,
                     bState?.state
@@ -120,6 +129,7 @@
             payloadA is Payload.NumberGroup && payloadB is Payload.NumberGroup -> combineGroups(payloadA.value, payloadB.value) { aState, bState ->
                 combineCommandNodes(
                     nodeCombination,
+                    tupleCombination,
                     commands,
                     aState?.state,
                     bState?.state
@@ -245,6 +255,7 @@
 
     private fun combineCommandNodes(
         combination: TupleMerger,
+        tupleCombination: TupleMerger,
         commands: List<Command>?,
         a: Outcome<StateNode>?,
         b: Outcome<StateNode>?
@@ -252,7 +263,7 @@
         // combineNodes receives the parent's commands as its fallback list, so child nodes that
         // lack their own commands on either side inherit them.
         return combination.combine(a, b) { ac, bc ->
-            combineNodes(combination, ac, bc, commands)
+            combineNodes(combination, tupleCombination, ac, bc, commands)
         }
     }
 
